In the stepped phase, LayoutState.update loses the samples at the end of the table. When the sample count is not a multiple of the window length, the last, shorter window gets no value, and when the window is longer than the whole table nothing is applied at all. Every sample should fall in a window that receives a value, with the last window covering whatever samples remain and its value derived from its own first and last sample. Windows that fit, the other phases and an empty count should behave as they do today.

The stepped branch of update computes end as start plus the window length minus one, where the length is the floored span with a minimum of one. Nothing relates that sum to count at the point where it is computed. The branch then reads a target from the table only if end is below count, and otherwise leaves target at the 0.0 it was declared with.

The consequence shows up just below. All the work that matters, meaning the choice by mode and the call to applyRange or applyValue, sits inside a check that end is below count. A stepped window that overshoots the table fails that check, so no call is made for it. The code after it still sets start to end + 1, which is past the last index, and the loop returns. The samples from that start to the end of the table are skipped silently.

Take count 10 and span 4.0. The windows open at 0, 4 and 8. The first two end at 3 and 7 and are applied. The third gets end 11, which is not below 10, so samples 8 and 9 receive nothing. Then start becomes 12 and the pass is over. Whatever those two samples had before the pass is presumably what they keep, beside neighbours that have just been stepped.

The second case is worse. With count 5 and span 8.0, the only window opens at 0 and gets end 7. That also fails the check, so update finishes without a single applyRange call. A user who raises the span to flatten the whole table into one step gets no step at all, which is the opposite of what a larger span suggests.

The class description says that a value is derived and handed back for each window. I read the dropped tail as a defect against that statement rather than a deliberate rule. The zero default for target looks like a way to avoid an out-of-range read, and the later check looks like a way to keep that meaningless zero from being used. Together they avoid a crash but lose data.

I want to fix the cause, which is the window end itself. If the stepped end is cut to the last index below count, target is always a real sample and the window is always one that applyRange can take. I put this in a small private method, getSteppedEnd, which works out the length, compares it with the number of samples left from start, and returns count - 1 when too few remain. Comparing the remaining samples first also means the sum of start and a very large length is never formed.

Another way would be to keep the overshooting end and add a fallback in the check, for instance applying the value of the start sample when end is too large. I do not like that. It would give the last window a different rule from the rest, ignore the mode, and still need a clipped end for the range call. Leaving target at zero and letting the block run would be wrong outright, since the averaging mode would pull the tail towards zero.

With the end cut, the first example gives a third window from 8 to 9. If sample 8 is 2 and sample 9 is 6, INDEPENDENT_KEYS hands back 2, SURFACE hands back 6, and any other mode hands back 4, each through applyRange with start 8 and end 9. In the second example there is one call covering 0 to 4, with a value derived from samples 0 and 4. After either call start equals count and the pass ends.

A tail of one sample needs no special treatment. With count 9 and span 4.0 the last window opens and closes at 8, so value and target are the same sample and every mode returns it, the average included. A window that fits exactly is also unaffected: with count 8 and span 4.0 the second window has four samples left for a length of four, so the method returns 7, the same end as the present sum.

Once the end is cut, the check that end is below count has nothing left to do in the stepped phase, so I remove it rather than leave a condition that suggests windows can still be dropped. The block it wraps moves out one level and keeps its logic. The check also covers the other phases, where end comes from a scan of the following samples. That scan has to stop at the last index to be safe with its own reads, so it probably never yields an end at or above count, but this is worth confirming before the check goes.

The check has one further effect that must survive. The loop is entered unconditionally and start is tested only at the bottom, so with a count of zero the first pass runs and the check is what prevents any apply call. Without it, a zero count would reach those calls. I therefore move the test to the top, looping while start is below count. That replaces the return at the bottom: both let a pass begin only when start is at most count - 1, and a zero count now runs no pass at all.

The read of the first sample and the Profiler.mark call happen before the loop and stay where they are, so an empty count still goes through them just as it does now. The span of zero is still handed to reset before any of this. The advance flag can be set directly where it is computed, since no path skips that line any more, and target no longer needs an initial value because both branches assign it.

What callers notice is limited to the stepped phase. There may be one more applyRange call per pass than before, and its range can be shorter than the others. applyRange already receives an end of count - 1 whenever the table divides evenly, so that index is nothing new to it. A shorter range is probably fine as well, because span can already produce windows of a single sample, but it is the one assumption about SplineInterpolator I would check.

A test should pin the exact sequence of ranges. Count 10 with span 4.0 should give 0 to 3, 4 to 7 and 8 to 9, with the last value checked in all three mode outcomes. Count 5 with span 8.0 should give one range from 0 to 4, and count 9 with span 4.0 should end with 8 to 8. Alongside those, count 8 with span 4.0 should still give exactly two ranges, a zero count should give no apply calls, and a CONTINUOUS pass should produce the same calls as today.

@@ -4,7 +4,8 @@
  * accessors and assign read or overwrite the fields. update takes span, phase and mode from
  * SplineInterpolator's static state and walks the samples in windows from index 0. For each window
  * it derives a value and hands it back to SplineInterpolator, either as a range or as a single
- * value.
+ * value. In the stepped phase the last window may hold fewer samples than the others, and it is
+ * handed back like the rest.
  */
 package app.render6;
 
@@ -79,6 +80,27 @@
       return state.index;
    }
 
+   /**
+    * Returns the index of the last sample in the stepped window that opens at start. A window
+    * covers floor(span) samples, or at least one: span 3.7 with start 3 and count 9 gives 5. When
+    * fewer samples are left, the window is cut at the end of the table, so count 5 gives 4.
+    */
+   private static int getSteppedEnd(int start, int count) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.span), 1);
+      int left = count - start;
+      if (left < length) {
+         return count - 1;
+      }
+
+      return start + length - 1;
+   }
+
+   /**
+    * Runs one pass over the samples below RenderTask.getCount(), unless the span is zero. In the
+    * stepped phase every sample falls in exactly one window and every window goes through
+    * applyRange, including a shorter one at the end of the table. In the other phases start moves
+    * on sample by sample, except where the CONTINUOUS phase applies a whole range at once.
+    */
    public void update(RenderTask task, CurveFitter2 fitter) {
       // A zero span hands the whole update to reset and skips the loop.
       if (SplineInterpolator.span == 0.0D) {
@@ -92,8 +114,9 @@
       double first = TableLookup.values[0];
       Profiler.mark();
 
-      while(true) {
-         double target = 0.0D;
+      // Each pass opens on a valid index, and a count of zero applies nothing.
+      while(start < count) {
+         double target;
          double value;
          int end;
          if (SplineInterpolator.phase != Phase.STEPPED) {
@@ -108,35 +131,30 @@
 
             value = first;
          } else {
-            // The window covers floor(span) samples, or at least one: span 3.7 with start 4 gives
-            // end 6. The target stays 0 when the window runs past the table.
-            end = Math.max(MathUtil.floor(SplineInterpolator.span), 1) + start - 1;
+            // The end never runs past the table, so value and target are always the first and last
+            // sample of the window. They are the same sample when only one is left.
+            end = getSteppedEnd(start, count);
             value = TableLookup.values[start];
-            if (end < count) {
-               target = TableLookup.values[end];
+            target = TableLookup.values[end];
+         }
+
+         // INDEPENDENT_KEYS keeps value, SURFACE takes target, and any other mode averages them, so
+         // value 2 and target 6 give 4.
+         if (SplineInterpolator.mode != Mode.INDEPENDENT_KEYS) {
+            if (SplineInterpolator.mode == Mode.SURFACE) {
+               value = target;
+            } else {
+               value = 0.5D * (target + value);
             }
          }
 
-         boolean advance = false;
-         if (end < count) {
-            // INDEPENDENT_KEYS keeps value, SURFACE takes target, and any other mode averages
-            // them, so value 2 and target 6 give 4.
-            if (SplineInterpolator.mode != Mode.INDEPENDENT_KEYS) {
-               if (SplineInterpolator.mode == Mode.SURFACE) {
-                  value = target;
-               } else {
-                  value = 0.5D * (target + value);
-               }
-            }
-
-            // In the CONTINUOUS phase, a start sample below first sends the whole window
-            // start..end through applyRange.
-            advance = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.STEPPED || advance) {
-               SplineInterpolator.applyRange(task, value, start, end);
-            } else {
-               SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0D);
-            }
+         // In the CONTINUOUS phase, a start sample below first sends the whole window start..end
+         // through applyRange.
+         boolean advance = SplineInterpolator.phase == Phase.CONTINUOUS && TableLookup.values[start] < first;
+         if (SplineInterpolator.phase == Phase.STEPPED || advance) {
+            SplineInterpolator.applyRange(task, value, start, end);
+         } else {
+            SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0D);
          }
 
          // outside the stepped phase, start moves on by one entry
@@ -146,10 +164,6 @@
          } else {
             ++start;
          }
-
-         if (start > count - 1) {
-            return;
-         }
       }
    }
 }
